Opening a push whose action points to another app or page crashes the app when nothing on the device can handle it, for example when there is no store app. A fresh start should go on to the normal splash, and an already open splash should just stay.

Both entry points for a push, onCreate and onNewIntent, take the action from getPushAction and, when it is non-empty and differs from appPackage, pass it straight to launchPackageOrMarket. Going by its name, that method probably opens the target package or falls back to a market page through startActivity. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and neither call site catches it, so a device without a store or a browser loses the whole app over a push it cannot follow.

I want the two call sites to decide what happens, because the right recovery differs. In onCreate the present code calls finish() and returns after launching, which only makes sense if something else really opened. If the launch fails, falling through to the rest of onCreate gives the user the same start they get when the action equals appPackage. In onNewIntent the activity already exists, so ignoring the failure is enough. Swallowing the exception inside launchPackageOrMarket would be shorter, but onCreate would then still call finish() and the user would see the app close with no explanation. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take the action "com.example.other" on a device where that package is missing and no store is installed. Today onCreate throws out of the launch call and never reaches finish(). With the change the exception is caught and execution continues at the isPackageRunning check. The same action arriving through onNewIntent crashes today and afterwards leaves the current screen alone. When the target can be opened, onCreate still launches, finishes and returns in that order, and an empty action or one equal to appPackage never enters the block.

Tests should pin down three things: a fresh start with an action nothing can open does not finish at that point, a fresh start with one that can be opened does finish, and a new intent with an unopenable action does not throw. The only other need is the import for the exception class.

@@ -1,6 +1,7 @@
 package com.obrara.kiwicam.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,9 +73,13 @@
 
 		String action = getPushAction(getIntent());
 		if(!TextUtils.isEmpty(action) && action.compareTo(appPackage) != 0) {
-			launchPackageOrMarket(SplashActivity.this, action);
-			finish();
-			return;
+			try {
+				launchPackageOrMarket(SplashActivity.this, action);
+				finish();
+				return;
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device can open the action, go on with the normal start
+			}
 		}
 		
 		boolean isPackageRunning = false;
@@ -320,7 +325,11 @@
 	    super.onNewIntent(intent);
 		String action = getPushAction(intent);
 		if(!TextUtils.isEmpty(action) && action.compareTo(appPackage) != 0) {
-			launchPackageOrMarket(SplashActivity.this, action);
+			try {
+				launchPackageOrMarket(SplashActivity.this, action);
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device can open the action, stay on this screen
+			}
 		}
     }
 
